The import tests check refusals only through the list of entries. A refused PNG, text file or non-square drop could still leave a stray PNG, JSON record or thumbnail in the library folder, and the tests would pass. Importing the same file twice is checked for a single entry, but not for a second set of files on disk. The tests should pin down that a refused or repeated import leaves the library folder's contents exactly as they were. Leftovers would pile up unseen and could be picked up later as broken entries.

Today the drop test imports steve.png. It asserts that the entry's three files exist: the PNG, the JSON record and the .t64.png thumbnail. It then imports the same file again through SkinLibrary.importFile and checks that list() still holds one entry with the same name and size. After that it drops a text file and a 64x32 PNG, checks the refusal messages and checks the entry count again. The refusal test does much the same with listAll(). It compares the count before the not_png, resolution and too_large cases with the count after them. Every check on a repeated or refused import looks at the library's own idea of its entries, never at the folder itself.

That leaves a real gap. An importer that copies the file into the library and only then decodes and checks it would pass every current assertion. An importer that writes the thumbnail before it notices a size problem would pass too. The entry list would still be right, because a half-written entry probably has no readable record, but the folder would gain orphan files. The same goes for a repeated import that writes a fresh set of files under a new id and only then notices the duplicate. Counting entries cannot tell these cases from a clean one.

I will compare the folder itself. A small helper lists the file names in LIBRARY, sorted, as a List of String. It returns an empty list when the folder does not exist yet, because the refusal test may run before anything has been imported. I compare names rather than a count so that a failure shows exactly which file was left behind. Both tests already speak in file names, such as id + ".json", so a message like that reads naturally.

I considered checking each expected file by name, as the drop test already does for the three suffixes. That only proves the right files are present, not that nothing else is. I also considered counting three files per entry, but other tests in the class import into the same folder, and their run order is not fixed. A before-and-after snapshot inside each test does not depend on what ran earlier.

In the drop test, I take the snapshot after the first drop has created the steve entry, just before the repeated importFile. I compare it once after the repeat, to show that no second set of files was written. I compare it again after the two refused drops. Take a first run where only steve exists. The snapshot is the three names for its id. The current lines accept any number of extra files after notes.txt or wide.png is dropped. The new lines fail unless exactly those three names remain. In the refusal test, the snapshot is taken next to `before`. It is compared after the listAll check, just before ZenteRaConfig.load() restores the limits. So fake.png of 64 zero bytes, the short, odd and big PNGs and the 128-pixel noisy skin must all be refused without touching the folder.

For edge cases, the inputs come from Game.png, Game.skin and Game.noisySkin, and fake.png is written to the sibling "-in" folder. They probably live outside LIBRARY, so the snapshot does not pick them up. If they did land in LIBRARY, they would be written after the snapshot is taken, and the comparison would fail. Files.list must be closed, so I use it in a try-with-resources, which needs Stream and IOException imported. Sorting keeps the comparison stable whatever order the file system returns.

Nothing that passes today is loosened. Every existing assertion stays, and the new checks only narrow what counts as success. No behaviour of SkinLibrary is assumed beyond what the class comment already promises, that importing the same file twice adds nothing. I extend that promise to the folder and say so in the class comment, along with the new promise that a refused file leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Imports PNGs into the client's skin library, both by dropping them on the skin screen and
  * through SkinLibrary.importFile. It checks the files written for each entry and that importing
- * the same file twice adds nothing. It also checks the refusal keys for non-PNG, non-square,
- * off-size and too-heavy files, and the 16-pixel head thumbnail.
+ * the same file twice adds nothing, neither an entry nor files on disk. It also checks the refusal
+ * keys for non-PNG, non-square, off-size and too-heavy files, that a refused file leaves nothing in
+ * the library folder, and the 16-pixel head thumbnail.
  */
 package dev.zentera;
 
@@ -15,10 +16,12 @@
 import dev.zentera.client.SkinLibrary;
 import dev.zentera.config.ZenteRaConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,15 +47,20 @@
         for (String f : List.of(".png", ".json", ".t64.png")) assertTrue(Files.isRegularFile(LIBRARY.resolve(id + f)), f);
         assertTrue(shown.contains("steve") && shown.contains("64×64"), shown); // selected: the info panel shows it
 
-        // Importing the same file again keeps a single entry with the same name and size.
+        // Importing the same file again keeps a single entry with the same name and size, and
+        // writes no second set of files.
+        List<String> files = libraryFiles();
         SkinLibrary.importFile(src);
         assertEquals(1, SkinLibrary.list().size());
         assertEquals("steve", SkinLibrary.list().get(0).name());
         assertEquals(64, SkinLibrary.list().get(0).size());
+        assertEquals(files, libraryFiles());
 
         assertTrue(Game.run("drop " + Files.writeString(src.resolveSibling("notes.txt"), "hi")).contains("That is not a PNG file."));
         assertTrue(Game.run("drop " + Game.png("wide.png", 64, 32, (x, y) -> -1)).contains("A skin must be square"));
         assertEquals(1, SkinLibrary.list().size());
+        // Refused drops leave nothing in the library folder either.
+        assertEquals(files, libraryFiles());
         Game.run("key escape");
     }
 
@@ -63,6 +71,7 @@
         ZenteRaConfig.get().maxResolution = 128;
         ZenteRaConfig.get().maxUploadBytes = 40_000;
         int before = SkinLibrary.listAll().size();
+        List<String> files = libraryFiles();
         // 64 zero bytes fail the PNG signature check, which gives not_png.
         Path fake = Files.write(Game.DIR.resolveSibling(Game.DIR.getFileName() + "-in").resolve("fake.png"), new byte[64]);
         assertEquals("zentera.error.not_png", assertThrows(SkinLibrary.ImportException.class, () -> SkinLibrary.importFile(fake)).key);
@@ -76,7 +85,17 @@
         // limit.
         assertEquals("zentera.error.too_large", assertThrows(SkinLibrary.ImportException.class, () -> SkinLibrary.importFile(heavy)).key);
         assertEquals(before, SkinLibrary.listAll().size());
+        // No refused file leaves a PNG, record or thumbnail behind.
+        assertEquals(files, libraryFiles());
         ZenteRaConfig.load();
+    }
+
+    /** The sorted file names in the library folder, or none before the first import has made it. */
+    private static List<String> libraryFiles() throws IOException {
+        if (!Files.isDirectory(LIBRARY)) return List.of();
+        try (Stream<Path> s = Files.list(LIBRARY)) {
+            return s.map(p -> p.getFileName().toString()).sorted().toList();
+        }
     }
 
     @Test
